The resend countdown on the SMS code screen does not keep real time. If two resend requests succeed close together, the seconds run down at double speed and Resend opens again long before the wait the server asked for. If the phone sleeps during the wait, the count stands still and the user waits too long afterwards. The count should always show the real seconds left of the latest wait, and Resend should open when that wait is over. After a successful resend the label should also turn grey at once, not only at the first tick.

The countdown is held in one integer, countDown, and each message 17 takes one off it and posts the next message a second later. The number on the label is therefore a count of delivered messages, not a measure of time. It is right only while exactly one run of messages is alive and every message arrives a second after the last. Nothing in these lines guarantees either condition.

The first condition fails in onPhoneCodeSent. It sets countDown from the server and posts a tick without dropping one that may already be pending. After a tap, Resend is disabled only there, when a success arrives, so two quick taps can probably put two requests under way and bring two successes. Take a server value of 60 with successes at 0 and 0.3 seconds. Both post a tick, and both runs lower the same field: 59 at 1.0, 58 at 1.3, 57 at 2.0. The sixtieth tick falls at 30.3 seconds, so Resend becomes clickable after about half the wait. The flag countDownStarted does not help, because onPhoneCodeSent never looks at it; it only guards the tick in setLang.

The second condition fails when the device sleeps. A Handler delay is measured on uptime, which stops in deep sleep. Suppose the label has just reached 50 and the phone then sleeps for 40 seconds. After waking, the next tick shows 49, and the user still has 49 seconds to sit through, although only about 9 remain of the wait. Someone who locks the phone while waiting for a message is quite likely to meet this.

Both faults share a cause, so I want one cure: remember the moment at which the wait ends and let each tick work out what is left. The clock has to be SystemClock.elapsedRealtime(), since it keeps running during sleep and does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() can. In the sleep example the first tick after waking finds 9000 ms left and shows 9. The old number can stay on the label for up to a second after waking, which I accept.

Dropping the pending tick alone would mend the double speed but not the sleep case. The end moment alone would keep the number right, yet leave two runs of messages redrawing the same label. So I do both, in one private startCountDown() that setLang and onPhoneCodeSent share. In the two-success example the later success then replaces the earlier run, and Resend opens 60 seconds after it, at about 60.3. Blocking Resend from the tap onwards is another option, but then a failed request would have to reopen it, and whether a failure reaches this class still has to be checked. I leave that alone.

Rounding needs care. I round the remaining milliseconds up, so 58995 ms shows 59, and zero appears only once the end has been reached. Each tick then waits until the next whole second is due, 995 ms in that case, so small delivery delays do not add up and no number is skipped. If a tick lands a millisecond early, it merely repeats the number and comes back a millisecond later. When the end has already passed, the result is zero or negative and takes the existing else branch, which opens Resend.

The shared method also sets the grey colour. Today setLang does that but onPhoneCodeSent does not, so after a resend the label keeps its previous colour until the first tick. With one method the two starts look alike. The flag loses its purpose, because starting again now replaces the earlier run, so it goes. A server value of 0 still shows 0(s) for one second before Resend opens, as now. SendPhoneInputCodeActivity extends this class and supplies verifyCode and onLoginTypeMatched; everything I touch beyond onPhoneCodeSent's body is private, so it needs no change.

A test should control both the clock and the message queue. It should pin down three things: an undisturbed run from 60 goes through 59 to 1 and then opens Resend; two successes 0.3 seconds apart open it 60 seconds after the second; and a clock that moves 41 seconds ahead between two ticks takes the label from 50 to 9. It should also check that the label is grey straight after onPhoneCodeSent.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -61,23 +62,29 @@
     private MemberVerifyPresenter presenter;
 
     //倒计时
-    private boolean countDownStarted = true;
-    /**
-     * Handles message 17: each tick lowers countDown and posts itself again one second later while
-     * the count stays above zero, so from 60 the label runs 59(s) down to 1(s), then shows plain
-     * "Resend" and becomes clickable at 0.
+    /**
+     * Moment at which the wait ends, in elapsedRealtime milliseconds, a clock that keeps running
+     * while the device sleeps.
+     */
+    private long countDownEnd;
+    /**
+     * Handles message 17: each tick sets countDown to the seconds left until countDownEnd and
+     * posts itself again for the next full second while the count stays above zero, so from 60 the
+     * label runs 59(s) down to 1(s), then shows plain "Resend" and becomes clickable at 0.
      */
     private Handler countDownHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 17:
-                    countDown--;
+                    long left = countDownEnd - SystemClock.elapsedRealtime();
+                    // Rounded up, so 0 is reached only when the wait is really over.
+                    countDown = (int) ((left + 999) / 1000);
                     if (countDown > 0) {
                         resendTv.setText(LanguageDaoUtils.getStrByFlag(ABLESendPhoneInputCodeActivity.this, "Resend") + countDown + "(s)");
                         resendTv.setTextColor(getResources().getColor(R.color.gray));
                         // 0x11 equals 17, which is the case handled above.
-                        countDownHandler.sendEmptyMessageDelayed(0x11, 1000);
+                        countDownHandler.sendEmptyMessageDelayed(0x11, left - (countDown - 1) * 1000L);
                     } else {
                         resendTv.setText(LanguageDaoUtils.getStrByFlag(ABLESendPhoneInputCodeActivity.this, "Resend"));
                         resendTv.setClickable(true);
@@ -140,16 +147,21 @@
         confirmButton.setText(LanguageDaoUtils.getStrByFlag(this, "confirm"));
 
         codeEt.setHint(LanguageDaoUtils.getStrByFlag(this, "PleaseEnterVerificationCode"));
-        // Resend starts grey, not clickable, and shows the full count, for example "Resend60(s)".
+        startCountDown();
+    }
+
+    /**
+     * Starts a wait of countDown seconds. Resend turns grey, not clickable, and shows the full
+     * count, for example "Resend60(s)". A tick pending from an earlier wait is dropped, so only
+     * one run of ticks is ever active.
+     */
+    private void startCountDown() {
         resendTv.setText(LanguageDaoUtils.getStrByFlag(this, "Resend") + countDown + "(s)");
         resendTv.setClickable(false);
         resendTv.setTextColor(getResources().getColor(R.color.gray));
-        // countDownStarted starts true, so the first tick is posted once here; onPhoneCodeSent
-        // posts its own tick and also leaves the flag false.
-        if (countDownStarted) {
-            countDownHandler.sendEmptyMessageDelayed(0x11, 1000);
-            countDownStarted = false;
-        }
+        countDownEnd = SystemClock.elapsedRealtime() + countDown * 1000L;
+        countDownHandler.removeMessages(0x11);
+        countDownHandler.sendEmptyMessageDelayed(0x11, 1000);
     }
 
     //验证码输入
@@ -261,13 +273,9 @@
      */
     @Override
     public void onPhoneCodeSent(SendPhoneBean.SendPhoneData data) {
-        // Resets countDown to the server value, shows it, disables Resend again and posts a new
-        // first tick one second later.
+        // Resets countDown to the server value and starts a new wait in place of any earlier one.
         countDown = data.countDown;
-        resendTv.setText(LanguageDaoUtils.getStrByFlag(this, "Resend") + countDown + "(s)");
-        resendTv.setClickable(false);
-        countDownHandler.sendEmptyMessageDelayed(0x11, 1000);
-        countDownStarted = false;
+        startCountDown();
     }
 
     /**
